The two playSpeak overloads, one for JSON and one for binary data, each carry their own copy of the same preparation steps, so a change to one can easily miss the other. Keep those steps in one place, with behaviour unchanged for callers.

Both playSpeak overloads open with the same sequence: they call checkAndLogRunningThread, return if nativeObject is 0L, and log "playSpeak called". They differ only in the last statement, where the String version calls nPlaySpeakAIJson and the AIBinary version calls nPlaySpeakAIBinary with the bytes, fps and oneFrameBytes taken from aiData. The overloads are one operation with two input formats, so a later change to the preparation has to be made twice, and nothing makes the two copies stay in step.

I move the sequence into a private function, speak, that takes the native call as a lambda. One overload cannot simply delegate to the other, because JSON and binary data go to different native entry points. A helper that returns a Boolean would also work, but each overload would then have to test the result, and forgetting that test would let a zero handle through to native code. With the lambda, the native call cannot run unless the check has passed. I mark the function inline so that no lambda object is created per call. Both overloads log the same text, so speak needs no message parameter, and I limit the change to this pair.

The order of steps has to stay exactly as it is. With nativeObject equal to 0L, both overloads today run the thread check and return without logging or touching the callback, and the same happens through speak. With nativeObject equal to 42L and an AIBinary whose fps is 30, the present code logs once and then passes 42L and 30 to nPlaySpeakAIBinary. The new code does the same, because the fields of aiData are still read inside the lambda, after the check and the log. A null animationNativeCallback is still forwarded as null.

The public signatures do not change, so the controller that calls playSpeak with three positional arguments compiles as before and overload resolution still picks the entry point. Dropping the return keyword in front of the native calls makes no difference, since both return Unit. A test should pin down that a zero handle reaches neither native function, and that a nonzero handle sends a String to the JSON one and an AIBinary to the binary one, with one log line each.

@@ -132,14 +132,9 @@
      *
      */
     fun playSpeak(aiData: String, priority: Float, animationNativeCallback: IAnimationNativeCallback?) {
-        checkAndLogRunningThread()
-        if (nativeObject == 0L) {
-            return
-        }
-        FLog.i("GYFZPlanNativeAPI", "playSpeak called")
         // The playSpeak overload is chosen at compile time by argument type: a String goes to the
         // JSON entry point, and an AIBinary goes to the binary one.
-        return nPlaySpeakAIJson(nativeObject, aiData, priority, animationNativeCallback)
+        speak { nPlaySpeakAIJson(nativeObject, aiData, priority, animationNativeCallback) }
     }
 
     /**
@@ -147,14 +142,19 @@
      *
      */
     fun playSpeak(aiData: AIBinary, priority: Float, animationNativeCallback: IAnimationNativeCallback?) {
+        // AIBinary is split into its raw bytes, frame rate and per-frame byte size. Native code
+        // receives the bytes under the parameter name jsonPath.
+        speak { nPlaySpeakAIBinary(nativeObject, aiData.aiData, aiData.fps, aiData.oneFrameBytes, priority, animationNativeCallback) }
+    }
+
+    // Shared by both playSpeak overloads: nativeCall runs only when the handle is not 0.
+    private inline fun speak(nativeCall: () -> Unit) {
         checkAndLogRunningThread()
         if (nativeObject == 0L) {
             return
         }
         FLog.i("GYFZPlanNativeAPI", "playSpeak called")
-        // AIBinary is split into its raw bytes, frame rate and per-frame byte size. Native code
-        // receives the bytes under the parameter name jsonPath.
-        return nPlaySpeakAIBinary(nativeObject, aiData.aiData, aiData.fps, aiData.oneFrameBytes, priority, animationNativeCallback)
+        nativeCall()
     }
 
     /**
